The booking form can currently be submitted half-filled. If the user never picks a service time or an address, or leaves the name or phone blank, the submit button still posts the order. It then sends an empty time, district or contact to the server and moves on to the order screens. Before anything is posted, the form should check that it has a contact name, a phone number, a chosen time and a chosen address. It should point the user at the first missing item, so no incomplete order is created.

Today the submit button checks one thing only: whether the user is logged in. If so, it shows the loading bar, builds the request from whatever the fields hold at that moment and posts it to the recovery appointment endpoint. It puts timeStamp, officeId and bedNum straight into "time", "district" and "address". The name and phone come from the two edit texts. The comment above those puts even admits that an untouched time sends an empty "time". Nothing stops an order that has no time, no place or no contact.

The cause is in how the fields get their values. timeStamp starts as an empty string and changes only when the time picker comes back with result_code_time. officeId also starts empty and is filled only by the address result or the contact result. The contact fields start blank unless a recent contact was saved. So a user who opens the screen and taps submit straight away posts a request with "time" empty and "district" empty. When that post succeeds, onDo also saves the blank name and phone as the recent contact and opens an order screen for an order the service cannot fulfil.

I want a single check in this activity that runs after the login branch and before loadmore(true). Its order is meant to be simple. If the check fails, the tap returns at once: no loading bar, no request, nothing written to the recent contact. I keep the login check first on purpose. A user who is not logged in still goes to LoginActivity as today, and is not shown form errors for a form they cannot submit yet.

The check looks at four things in a fixed order: name, phone, time, address. For the two edit texts I use setError with a short Chinese message matching the screen's other text, "请填写联系人姓名" and "请填写联系电话". I also move focus to the field so the keyboard lands where the fix is needed. The time and the address are shown in text views that open other screens and cannot be typed into, so an error icon there would mean little. For those I show a short Toast, "请选择服务时间" and "请选择服务地址". The user opens the picker themselves. Stopping at the first missing item keeps one message on screen at a time.

For the name and phone I trim before testing, so a field of only spaces counts as empty. I do not change what is sent. The request still puts contactName.getText().toString() and the phone exactly as typed, so the server sees the same values it would see today for any valid input. Trimming what is posted is a separate decision. It would also change what gets stored as the recent contact, so I leave it alone.

I test time and address with TextUtils.isEmpty, not with a plain isEmpty or an equals against the initial "", because both fields can become null. onActivityResult assigns data.getStringExtra(...) directly, and a picker that returns without the extra leaves null. The contact branch assigns contactsBean.getDistrict(), which may also be null or empty for a contact saved without a district. TextUtils.isEmpty treats null and "" alike, so both cases count as "no address chosen". The user is asked to pick one instead of sending a null district.

For the address I test officeId, not the visible et_address text or bedNum. The submit code never sends the visible address text; "district" carries officeId and "address" carries bedNum. The visible text can also be filled by a contact whose district is empty, which would look chosen but post nothing useful. officeId is the value both the address result and the contact result set, and it is what the server gets as "district". I leave bedNum unchecked. A contact's detail or a bed number may legitimately be blank, and I have nothing in this code that says it is required.

A string-matching check on the label of tv_select_time is the obvious alternative for the time, because that label changes when a time is picked. I reject it. The label is display text, and the value that is actually posted is timeStamp, so that is what I test. The same reasoning applies to the address field's text.

Picking a contact from the list overwrites both edit texts. If an error icon was showing on them from an earlier failed submit, it would be stale. In the contact branch of onActivityResult I therefore clear the errors on contactName and contactPhone after setting their text. Typing into the fields probably clears the icon on its own through the platform, but I do not want to depend on that for text set in code.

I also fix the comments that become wrong. The comment above the request puts says an untouched time sends an empty "time". That can no longer happen, so it should say the time and district are known to be set by then, and it should keep the remark that "district" and "address" carry the office id and bed number. The class header should mention that submit checks the form first. The timeStamp and officeId fields get a short note that an empty value means "not chosen yet", because the check now depends on that.

The new code needs two imports: android.text.TextUtils for the emptiness tests and android.widget.Toast for the two messages. Both are platform classes already in reach of this Android activity. I use mContext for the Toast, as the file already does for its time and address intents.

Take the first example: a logged-in user types "张三" and "13800000000" but never opens the time picker or the address screen. Today the request goes out with name "张三", mobile "13800000000", time "" and district "". The loading bar shows, and on success the order screen opens. With the check, the tap shows "请选择服务时间" and returns. There is no loading bar, no post, and the recent contact stays as it was. After a time is picked, the next tap stops at "请选择服务地址" until an address or a contact with a district is chosen. Only then is the request built, with the same values as before.

For the second example, the name field holds three spaces and everything else is filled. Today the post goes out with name "   ". With the check, the name field gets the "请填写联系人姓名" error and focus, and nothing is sent. Valid input is unaffected: a complete form produces exactly the same parameters, in the same order, and goes through the same onDo and onFinish as now.

A test should cover these cases. Submitting with no time posts nothing and shows the time message. Submitting with a time but no address shows the address message. A contact result with an empty district still counts as no address. A blank or spaces-only name, or a blank phone, sets the error on the matching field and does not show the loading bar. A fully filled form still posts service_type "3", the chosen meal and the chosen pay type as before. A logged-out user is still sent to the login screen without any form message.

@@ -4,16 +4,19 @@
  * picker and button. The time, address and contact screens are all started with request_code and
  * send their data back through onActivityResult, which the result code routes. The fields meal,
  * timeStamp, officeId, bedNum and isPayOnline are written by those listeners and results and read
- * together when the submit button builds its request.
+ * together when the submit button builds its request. Before building it, submit checks that a
+ * contact name, a phone, a time and an address are present and posts nothing while one is missing.
  */
 package cn.raltazo.icareclient.ui.recovery;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltazo.icareclient.R;
 import cn.raltazo.icareclient.base.BaseSwipeBackFragmentActivity;
@@ -63,6 +66,10 @@
     private int totalDay;
     private boolean isAllDay = true;
     private int totalMoney = 0;
+    /**
+     * timeStamp and officeId stay empty (or become null from a result without the extra) until a
+     * time or an address is chosen; checkForm treats both as not chosen yet.
+     */
     private String timeStamp = "";
     private String officeId = "", bedNum = "", address;
     private boolean isPayOnline = false;
@@ -269,13 +276,18 @@
 
                 // A user who is not logged in is sent to the login screen and nothing is posted.
                 if (AccountHelper.isLogin()) {
+                    // An incomplete form is reported by checkForm; the tap then ends here without
+                    // the loading bar and without posting anything.
+                    if (!checkForm()) {
+                        return;
+                    }
                     loadmore(true);
                     RequestParams param = new RequestParams();
                     param = ApiRequester.getBaseParams(param);
                     param.put("token", AccountHelper.getUser().getToken());
-                    // The request is built from the fields at tap time. An untouched time sends an
-                    // empty "time". "district" gets the office id and "address" gets the bed
-                    // number, not the shown address text.
+                    // The request is built from the fields at tap time. checkForm has already made
+                    // sure a time and a district are set. "district" gets the office id and
+                    // "address" gets the bed number, not the shown address text.
                     param.put("service_type", "3");
                     param.put("id", bean.getId());
                     param.put("time", timeStamp);
@@ -325,6 +337,36 @@
             }
         });
 
+    }
+
+    /**
+     * Checks, in order, the contact name, the phone, the chosen time and the chosen address. The
+     * first missing one is pointed out (an error on the edit text, or a short toast for the two
+     * pickers) and false is returned. Spaces alone do not count as a name or a phone; the values
+     * sent are still the texts as typed.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(contactName.getText().toString().trim())) {
+            contactName.setError("请填写联系人姓名");
+            contactName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contactPhone.getText().toString().trim())) {
+            contactPhone.setError("请填写联系电话");
+            contactPhone.requestFocus();
+            return false;
+        }
+        // The posted "time" is timeStamp, so that is what is tested, not the shown label.
+        if (TextUtils.isEmpty(timeStamp)) {
+            Toast.makeText(mContext, "请选择服务时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // officeId is sent as "district" and is set by both the address and the contact result.
+        if (TextUtils.isEmpty(officeId)) {
+            Toast.makeText(mContext, "请选择服务地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -350,6 +392,9 @@
             // district and detail become the values submitted as "district" and "address".
             contactName.setText(contactsBean.getName());
             contactPhone.setText(contactsBean.getMobile());
+            // Errors left from an earlier failed submit no longer apply to the picked values.
+            contactName.setError(null);
+            contactPhone.setError(null);
             aq.id(R.id.et_address).text(contactsBean.getAddress());
             officeId = contactsBean.getDistrict();
             bedNum = contactsBean.getDetail();
